Each Beacon method sends its line to standard output with println, which is specified as printing the text and then ending the line. On an auto-flushing stream that can cost two small writes per call. Make the Beacon methods cheap to call repeatedly by handing over text and line ending together. The characters printed, the method signatures and respect for System.setOut must stay as they are.

Every Beacon method calls System.out.println with the same literal. The contract of println(String) is that it behaves as print(String) followed by println(), so the text and the line ending are two steps. Where the stream really carries them out separately and flushes automatically, as standard output normally does, each step reaches the underlying output by itself. For a method that emits one short fixed line, that output work is nearly the whole cost, and a beacon is probably something called over and over.

The text never varies and the line separator is fixed for the life of the process, so I can join them once when the class loads and pass the result to print. I keep this in a private constant, BEACON_LINE, built with System.lineSeparator() so that it follows the platform as println does. Going further and storing encoded bytes would skip the encoder too, but it would ignore the charset of whatever stream is installed, so I stay with a String. Holding on to the stream itself is also wrong, because System.out has to be looked up on each call for System.setOut to keep working.

Take printBeacon(null) with a "\n" separator. Today println receives the 11 characters Qvwtgs74645 and the stream adds the newline as its own step, for 12 characters in total. Afterwards print receives one 12-character string and there is no second step. With "\r\n" both forms give 13 characters. The array argument is ignored before and after. The gain depends on the runtime: newer JDKs already join the two steps inside println for a plain PrintStream, so there I expect little difference, while older ones and PrintStream subclasses benefit.

One difference can be noticed. If someone installs a PrintStream subclass that overrides println(String), the Beacon methods will now arrive through print(String) with the separator included. A subclass that captures whole lines only in println would have to handle print as well; whether the program installs such a stream still has to be checked. For an ordinary PrintStream the output is identical, and the line stays whole between threads because it travels in a single print call. Auto-flush is also kept, since print passes its bytes on through the stream's own flushing write.

I limit this to the Beacon family and leave the Marker methods on println, so the comments at the top need care: the class will have a shared field, and the literal will no longer be repeated in every method. A test should swap in a PrintStream over a byte buffer, call each Beacon method, and compare the bytes with the text plus System.lineSeparator(). A second one can put a counting OutputStream under an auto-flushing PrintStream and pin one array write per call, then restore the original stream.

@@ -1,6 +1,6 @@
 /*
  * Collects static methods that each print one fixed text line to standard output and return
- * nothing. They share no fields and never call each other, so no call order is required and no
+ * nothing. They share no mutable state and never call each other, so no order is required and no
  * setup is needed first. Callers get the same visible effect whichever method they pick, including
  * the Beacon-suffixed ones near the end. Where the text ends up depends on where the runtime
  * points System.out.
@@ -8,10 +8,16 @@
 package cn.talrolor.make.moavy72903;
 
 /**
- * The literal is repeated inside every method rather than held in one constant. Changing what the
- * class prints therefore means editing each method separately.
+ * The literal is repeated inside every Marker method, while the Beacon methods share one constant.
+ * Changing what the class prints therefore means editing each Marker method and that constant.
  */
 public class MarkerPrinter {
+    /**
+     * The Beacon text with the platform line separator already attached, so that one print call
+     * hands the stream the whole line instead of the text and the line ending in two steps.
+     */
+    private static final String BEACON_LINE = "Qvwtgs74645" + System.lineSeparator();
+
 /**
  * The text plus a line separator goes to System.out, the stream the runtime set up for standard
  * output, unless something has replaced it through System.setOut.
@@ -140,32 +146,33 @@
         System.out.println("Qvwtgs74645");
     }
     /**
-     * The Beacon suffix does not change the behaviour: this prints the same line as the Marker
-     * methods above.
+     * The Beacon suffix does not change the output: this prints the same line as the Marker
+     * methods above. The line goes out through print, with its separator included, so a stream
+     * that overrides println does not see it there.
      */
     public static void printBeacon(String[] args) {
-        System.out.println("Qvwtgs74645");
+        System.out.print(BEACON_LINE);
     }
     public static void emitBeacon(String[] args) {
-        System.out.println("Qvwtgs74645");
+        System.out.print(BEACON_LINE);
     }
     public static void logBeacon(String[] args) {
-        System.out.println("Qvwtgs74645");
+        System.out.print(BEACON_LINE);
     }
     public static void displayBeacon(String[] args) {
-        System.out.println("Qvwtgs74645");
+        System.out.print(BEACON_LINE);
     }
     public static void writeBeacon(String[] args) {
-        System.out.println("Qvwtgs74645");
+        System.out.print(BEACON_LINE);
     }
     public static void echoBeacon(String[] args) {
-        System.out.println("Qvwtgs74645");
+        System.out.print(BEACON_LINE);
     }
     /**
      * Like every method in this class, it keeps no state between calls. Calling it twice prints
      * the line twice.
      */
     public static void showBeacon(String[] args) {
-        System.out.println("Qvwtgs74645");
+        System.out.print(BEACON_LINE);
     }
 }
